A logged-in user who loses the connection while rewards are cached but account or eSIM data is missing is told that data is incomplete, not that they are offline. The earn screen should report Offline whenever required data is missing without a connection, so that users know the cause.

currentErrorState returns the matching state with the highest priority, and Offline (10) ranks above IncompleteData (9), so a missing connection should be named before missing data. That only works if both states agree on what counts as missing. Today isOfflineWithoutData tests only whether APIManager.dailyRewards is null, while hasNoData also requires the account and the eSIM profiles for a logged-in user. When only one of those two is absent, Offline cannot match and IncompleteData wins, although the real obstacle is the connection.

I make isOfflineWithoutData combine the connection check with hasNoData(). Repeating the account and eSIM checks inside the offline function would also work, but the two definitions could drift apart again. Swapping priorities would not help, because Offline does not match at all in this case. The function keeps its name and its Boolean result.

Take a logged-in user with rewards loaded, account null and no connection. At present `APIManager.dailyRewards == null` is false, so Offline is skipped and the result is IncompleteData. With the new condition, isOffline and hasNoData() are both true, so the result is Offline. With dailyRewards null and no connection, the result is Offline both before and after. If the first user reconnects, isOffline is false and IncompleteData is returned until the account arrives.

A logged-out user with cached rewards still does not match Offline, since hasNoData() asks for account and eSIM data only while logged in. Being offline with everything cached does not match either. TrackingManager reads currentErrorState() and remembers the last tracked state, so it will now receive Offline in the affected cases; its code needs no change, but the reported figures will probably shift slightly from IncompleteData to Offline. A test should pin down a missing account and missing eSIM profiles separately, each with and without a connection, plus the logged-out case with cached rewards. I also extend the example in currentErrorState, because it covers only missing rewards.

@@ -41,6 +41,9 @@
         if (!FeatureAvailabilityManager.isEarnDailyRewardsEnabled()) return null
         // Example: with no cached rewards and no connection, Offline (10), IncompleteData (9) and
         // UndisclosedReason (7) all match, and Offline is returned.
+        // A logged-in user with cached rewards but no account or eSIM data also gets Offline while
+        // disconnected, ahead of IncompleteData. Once connected, the same user gets IncompleteData
+        // until that data has loaded.
         return ErrorState.values().filter { it.condition() }.maxByOrNull { it.priority }
     }
 
@@ -59,8 +62,16 @@
         return isRestrictedByVerification || isRestrictedByDataAvailability
     }
 
-    internal fun isOfflineWithoutData() =
-        APIManager.dailyRewards == null && !ConnectionStateUtil.hasInternetConnection
+    /**
+     * Missing data cannot be loaded without a connection, so this holds for anything that
+     * hasNoData() requires: the rewards and, for a logged-in user, the account and eSIM data as
+     * well. Being offline with all of that cached does not match.
+     */
+    internal fun isOfflineWithoutData(): Boolean {
+        val isOffline = !ConnectionStateUtil.hasInternetConnection
+
+        return isOffline && hasNoData()
+    }
 
     internal fun hasNoData(): Boolean {
         val hasNoRewards = APIManager.dailyRewards == null
